The video preview should always belong to the cell the user actually sees at the top of the list. Today it is only updated on scrolling, when the list comes to rest, and once after the view is created. If filtering or regrouping swaps the rows in place, or the list changes height, the preview can stay with the wrong cell. A list in the background also keeps its preview and can take it from the screen in front. Update the preview after such changes, release it when the fragment is paused or hidden, report nothing until it is back in front, and then update it again.

The fragment tells AppState.videoPreviewLoader which cell should play. reportVisibleItems looks for the topmost fully visible VideoHolder, sets previousSource to null and passes the holder, or null, to bindSource. The method itself is sound. What is weak is the choice of moments at which it runs, and that choice is made in onCreateView and in onIdle.

At present there are four such moments. One report is posted when the view is created, one follows every onScrolled call, one comes from onIdle, and a layout listener is meant to supply the last. That listener only acts when hasPendingUpdate is true. The field is private, it starts as false, and its only assignment puts it back to false. The branch is therefore dead, and a layout pass never leads to a report by that path.

RecyclerView hides part of this gap, because it calls onScrolled with zero deltas after a layout that changes the first or last laid-out position. It compares positions, though, and not contents. Suppose positions 0 to 5 are on screen out of 40 rows, and a new filter leaves 12 rows with positions 0 to 5 on screen again. The range is equal, so there is no onScrolled call. hasPendingUpdate is false, so the layout listener does nothing either. The loader keeps the holder it was given before, which may now show another video or may have been recycled.

With the new code the same input goes differently. The adapter notifies its observers, dataObserver sets contentChanged to true, and the layout that follows reaches onLayoutChange with the flag set. The tracker clears the flag and reports, so the loader receives the cell that is on top now. If the layout also changes the position range, onScrolled comes first and clears the flag, and onLayoutChange does not report the same content change a second time.

The second gap is the height of the list. Whether a cell is fully visible depends on the bounds of the RecyclerView, and those can move without any change of rows, for example when the keyboard opens. Take a list that goes from top 200 and bottom 1800 to top 200 and bottom 1200. Its height falls from 1600 to 1000, and a cell that was fully visible may now be cut off. Today the listener ignores this because the flag is false. In the new code the two heights differ, so it reports. I compare heights and not raw coordinates, because moving the whole list does not change which child fits inside it.

The third gap is ownership. AppState.videoPreviewLoader is reached statically, so it is probably one loader shared by every screen that shows videos. None of the present triggers asks whether this fragment is in front. A list that is still settling while its fragment is paused, or one whose view is created ahead of time, can call bindSource and take the preview away from the screen the user is looking at. Nothing in the view setup releases the holder either.

I therefore define being in front as isResumed and not isHidden, and send all automatic triggers through reportIfInFront. The isHidden half matters because a fragment hidden by a transaction stays resumed. reportVisibleItems itself stays unconditional. It is open, FavoritesFragment overrides it, and a caller that invokes it directly should still get a report. With the check in the callers, the override is covered as well, without having to repeat the condition.

Releasing happens in onPause, and in onHiddenChanged when the fragment becomes hidden. onDestroyView looks like the natural place, but it can be delayed until an exit animation ends. By then the next screen may already have bound its own cell, and a late null would wipe it out. For the same reason, onPause skips the release when the fragment is already hidden: it gave the preview up earlier, and another fragment may hold it. onHiddenChanged does nothing when the fragment is not resumed, because onPause has already released the preview or nothing was ever bound.

Reports on return are posted, while releases run at once. That order is deliberate. When one transaction hides one list and shows another, the release is synchronous and the report of the shown list runs later, whichever fragment is handled first. Posting also gives the list time to lay out its children, which is why the present first report is posted too. Since onResume follows every view creation before the user sees the list, it can take over that first report, and a view created ahead of time stays silent until its turn comes.

A smaller remedy would be to set hasPendingUpdate from the date-unit listener, or next to each call of refreshSections. I decide against that because a refresh may load asynchronously. The flag could then be used up by a layout that still shows the old rows, and the real change would go unreported. The adapter's notification is the moment at which the rows change, whoever caused it. Deletions and insertions that do not come from a refresh are covered as well.

The watching code moves into one private inner class, VisibleItemsTracker, because the scroll listener, the layout listener and the data observer share the contentChanged flag and have to be detached together. The tracker is attached before SectionsScrollListener, so the order of the two scroll listeners stays as it is. It starts observing the adapter before the date-unit listener is set, and so before the first option is checked, which means that the first refresh is observed too. onDestroyView detaches everything, and a later onCreateView builds a fresh tracker.

A few things remain to be checked. A RecyclerView with setHasFixedSize(true) can apply range updates without a full layout pass, and then contentChanged would wait for the next scroll or layout. I expect this list does not use that setting. Android enforces the super call in onResume and onPause, but not in onHiddenChanged, so a subclass that overrides the latter has to call super to keep the release. A pager that leaves off-screen pages resumed would also escape the isResumed check.

One effect is worth accepting knowingly. In split-screen mode on older Android versions, a visible but unfocused activity is paused, so its preview stops until it regains focus. Releasing in onStop would avoid that, but between onPause and onStop the loader could then still hold a cell that lies behind another screen. Binding null is already an ordinary input for the loader, since reportVisibleItems passes it whenever no VideoHolder is fully visible.

Tests should pin down the triggers with a subclass that counts calls of reportVisibleItems. Replacing the rows while the same positions stay on screen must raise the count, and so must a change of height alone. A layout pass with the same rows and height must not. When the fragment is paused or hidden, bindSource must receive null, and neither a scroll nor onIdle may report until the fragment is back, after which one posted report follows. A last case hides one list while showing another and expects the loader to end up with the holder of the shown one.

@@ -46,7 +46,8 @@
     protected open val layoutResId = R.layout.fragment_table_sections
 
     private var headerView: View? = null
-    private var hasPendingUpdate = false
+    // Lives as long as the view: created in onCreateView, detached in onDestroyView
+    private var visibleItems: VisibleItemsTracker? = null
     private var focusCleared = false
     var currentFilter: String? = null
     @JvmField var adapter: GroupedVideoAdapter? = null
@@ -85,32 +86,13 @@
         }
         (binding!!.filter.tertiaryView as AppCompatImageView).visibility = View.GONE
 
-        // Posted so the first report runs after the list has laid out its children.
-        binding!!.recyclerView.post(Runnable { reportVisibleItems() })
         binding!!.recyclerView.setRecyclerListener { holder ->
             onViewRecycled(holder.itemView)
         }
-        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                reportVisibleItems()
-            }
-        })
+        visibleItems = VisibleItemsTracker(binding!!.recyclerView).also { it.attach() }
         // Slides the search bar and tag chips with the list, and tells this fragment when a drag
         // starts and when the list comes to rest.
         binding!!.recyclerView.addOnScrollListener(SectionsScrollListener(this))
-        binding!!.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // The flag makes one layout pass report visible items, and later passes skip it
-                // until the flag is set again.
-                if (hasPendingUpdate) {
-                    hasPendingUpdate = false
-                    reportVisibleItems()
-                }
-            }
-        })
 
         headerView = createHeaderView()
         // The header is added to the root hidden, so it takes no space until made visible.
@@ -133,6 +115,9 @@
             addItemDecoration(StickyDateHeaderDecoration(this, this.adapter as StickyHeaderHost))
         }
 
+        // Observed before the first option is checked below, so that refresh is noticed too.
+        visibleItems?.observe(adapter)
+
         binding!!.timeUnitGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedOption = checkedId
             // The list regroups by the checked unit (all, year, month or day).
@@ -144,6 +129,32 @@
         adapter?.scrollHelper = DateUnitSelector(this)
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is reported in the background, so the list catches up here. For a new view this
+        // is also the first report.
+        postReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden fragment gave the preview up when it was hidden, and another may hold it now.
+        if (!isHidden) bindPreview(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that isn't resumed holds no preview, and reports once it resumes.
+        if (!isResumed) return
+        if (hidden) bindPreview(null) else postReport()
+    }
+
+    override fun onDestroyView() {
+        visibleItems?.detach()
+        visibleItems = null
+        super.onDestroyView()
     }
 
     class SectionsLayoutManager(context: Context?) : LinearLayoutManager(context) {
@@ -162,16 +173,31 @@
     open fun reportVisibleItems() {
         val rv = getRecyclerView()
         val vi = rv?.let { findTopmostFullyVisibleChild(it) { child: Any? -> child is VideoHolder } } as VideoHolder?
-        // The listener is cleared first. vi is null when the view is gone or no VideoHolder is
-        // fully visible.
+        // vi is null when the view is gone or no VideoHolder is fully visible.
+        bindPreview(vi)
+    }
+
+    /** Hands the preview to [holder], or releases it when [holder] is null. */
+    private fun bindPreview(holder: VideoHolder?) {
+        // The previous source is cleared first.
         AppState.videoPreviewLoader.previousSource = null
-        AppState.videoPreviewLoader.bindSource(vi)
+        AppState.videoPreviewLoader.bindSource(holder)
+    }
+
+    /** Reports only while this fragment is resumed and not hidden, so it can't take the preview from another screen. */
+    private fun reportIfInFront() {
+        if (isResumed && !isHidden) reportVisibleItems()
+    }
+
+    /** Posted so the report runs after the list has laid out its children. */
+    private fun postReport() {
+        getRecyclerView()?.post { reportIfInFront() }
     }
 
     open fun onTableReady() {}
 
-    /** The list came to rest: the cells now on screen are reported. */
-    open fun onIdle() = reportVisibleItems()
+    /** The list came to rest: the cells now on screen are reported if the fragment is in front. */
+    open fun onIdle() = reportIfInFront()
 
     /** After the list has come to rest the keyboard is put away (the search field let go of it when the list began to settle). */
     open fun onScrollStopped() = hideKeypad()
@@ -193,4 +219,62 @@
     fun getRecyclerView(): RecyclerView? {
         return binding?.recyclerView
     }
+
+    /**
+     * Watches the list for whatever can change its topmost cell: scrolling, new rows and a new
+     * height. Each of them leads to a report once the list is laid out.
+     */
+    private inner class VisibleItemsTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Set when the rows change, cleared by the next report.
+        private var contentChanged = false
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markChanged()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            observe(null)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new height can cut off or uncover a cell even though the rows are the same.
+            val resized = bottom - top != oldBottom - oldTop
+            if (contentChanged || resized) report()
+        }
+
+        private fun markChanged() {
+            // The old cells are still on screen here, so the report waits for the layout pass.
+            contentChanged = true
+        }
+
+        private fun report() {
+            contentChanged = false
+            reportIfInFront()
+        }
+    }
 }
